The receiver radar screen never stops searching on its own. Once it opens, discovery runs and the Wi-Fi multicast lock stays held until the screen finishes. That stays true when the user sends the app to the background and when nothing is on the network at all. This drains battery and keeps the radio busy for no benefit.

The search should run only while the screen is in the foreground, and it should resume when the user comes back. If no device turns up within a fixed window, the search should stop and the animation should disappear. Tapping the search hint should then start a new round.

Right now the whole discovery session is tied to the creation and finishing of the activity. `onCreate` creates the multicast lock from the `WifiManager`, acquires it right away and calls `presenter.startDiscovery()` at the end. The only matching `presenter.stopDiscovery()` call is in the overridden `finish`. The lock is released only in `goToSend` or `onDestroy`. Meanwhile `onResume` and `onStop` are overridden but only call super. So when the user presses home while the radar screen is open, discovery keeps running in the background and the multicast lock stays held. That costs battery and keeps the Wi-Fi chip accepting multicast traffic for a screen nobody is looking at.

The second gap is open-ended searching. If the other phone is not on the same network, or does not have the app, the wave animation runs forever and discovery never gives up. The user gets no sign that the search has gone quiet. The screen already offers `not_installed_tip` and `scan_qr` as fallbacks, so it makes sense to end an unproductive search and leave the user with those options.

I want one place that starts a search and one place that ends it, and every lifecycle path should go through them. A private `startSearch` acquires the lock, shows the wave view, calls `presenter.startDiscovery()` and, if nothing has been found yet, schedules a timeout. A private `stopSearch` cancels the timeout, calls `presenter.stopDiscovery()` and releases the lock. A `searching` flag guards both, so repeated calls are no-ops. That matters because several paths now overlap. For example, `finish` runs first and `onStop` follows when the activity goes away, and `onResume` can run without a preceding `onStop` after a brief pause.

I considered leaving `startDiscovery` in `onCreate` and adding the start call only to a new `onStart`. That would start discovery twice on first launch unless it were guarded anyway. Moving the first start into `onResume` keeps the timing essentially the same, since `onResume` follows `onCreate` with only `onStart` in between. It also lets the already overridden `onResume` and `onStop` form the pair. `onStop` rather than `onPause` is the right stopping point, because a partially covering window should not kill the search.

The multicast lock needs special care. `releaseMulticastLock` nulls the field after releasing, and `goToSend` relies on that to make the later call from `onDestroy` harmless. I keep that method as it is, because it is public and its null-then-skip behaviour is what the rest of the class expects. Re-acquiring after a release then has to create a fresh lock. A new `acquireMulticastLock` creates the lock from the application `WifiManager` when the field is null, and acquires it only if `isHeld()` is false. The lock is reference counted by default, so acquiring twice without a matching release would leave it held after one release. The `isHeld` check avoids that.

The timeout is a `Runnable` posted on a main-looper `Handler`. When it fires, it calls `stopSearch` and sets the wave view to `View.INVISIBLE`. I deliberately do not call `mWaveView.start()` again on restart. It is only called once, in `onCreate`, and I do not know whether the widget tolerates a second start. Toggling visibility is enough to signal "not searching" and cannot double the animation. `startSearch` sets the view back to `View.VISIBLE`.

Found devices need care in the timeout. The moment `showDevice` delivers a device, I set a `deviceFound` flag and remove the pending timeout. After that, the search no longer ends on its own, because the user has something to tap and the discovery thread probably keeps announcing updates. A later `startSearch`, for example after returning from the background, checks `deviceFound` and does not schedule a timeout in that case. The flag is never cleared, because the ripples already shown stay on screen.

For restarting after a timeout, I extend the existing `@OnClick` on `onViewClick` to include `R.id.search_tip`. When the tip is tapped and no search is running, `startSearch` runs again. A tap while searching does nothing. The view binding is generated by the annotation processor, so adding the id to the annotation is all it takes. Coming back to the screen through `onResume` also restarts the search, which covers the user who switched to Wi-Fi settings to join the right network.

`finish` now calls `stopSearch()` instead of `presenter.stopDiscovery()` directly. On every normal path a search is running at that point, so the presenter still gets its stop call exactly as before. The only difference arises when `finish` runs after a timeout has already stopped the search, for example when the user taps `scan_qr` after giving up. In that case the redundant second `stopDiscovery` is skipped. `finish` now also releases the lock through `stopSearch`. So `openSendAsServer` no longer leaves the lock to `onDestroy`, and its comment has to change. `goToSend` still releases the lock before starting `SendActivity`. Its later `finish` then stops discovery, and the release inside `stopSearch` is skipped because the field is already null.

`onDestroy` gains `removeCallbacksAndMessages(null)` on the handler, so a pending timeout cannot fire on a destroyed activity. The release of the lock stays there as a last safety net, for example if the activity is destroyed without passing through `onStop`.

Take a concrete case: the user opens the screen on a network with no other device. Today discovery runs and the lock is held until the user leaves, possibly for minutes. With the new lines, `onResume` calls `startSearch` and schedules the timeout with `SEARCH_TIMEOUT_MS` at 30 000 ms. With no `showDevice` call, the runnable fires after 30 seconds. It stops discovery, sets `multicastLock` to null through `releaseMulticastLock` and hides the wave. A tap on the search tip then runs the whole cycle again with a fresh lock.

A second case: one device appears after five seconds, and the user then presses home. Today discovery and the lock continue in the background. Now `showDevice` sets `deviceFound` and cancels the timeout, and `onStop` calls `stopSearch`. When the user returns, `onResume` calls `startSearch`, which acquires a new lock and starts discovery without a timeout. The existing ripple stays on screen.

One thing still has to be checked: whether `ConnectPresenter.startDiscovery` can be called again after `stopDiscovery` on the same presenter. It probably creates a new discovery thread each time, but that is worth confirming. Otherwise a restart would silently do nothing.

A test should pin down several things. The lock must not be held after `onStop`, and it must be held again after `onResume`. After the timeout with no device, `stopDiscovery` has been called exactly once and the wave is invisible. A device arriving before the timeout prevents the stop. Tapping the search tip after a timeout calls `startDiscovery` again. Finishing through `goToSend` still calls `stopDiscovery` once and leaves no lock held.

@@ -1,10 +1,13 @@
 /*
  * Searches the local network for other devices and lets the user pick one to connect to. onCreate
- * acquires a Wi-Fi multicast lock, reads "packed" and "isIos", starts the wave animation and asks
- * ConnectPresenter to start discovery. Each device passed to showDevice becomes a ripple, and
- * tapping one dispatches state "created" for iOS devices and "server" otherwise. The ConnectView
- * callbacks openSendAsServer and onSendConfirmed both open SendActivity and finish. finish stops
- * discovery, and the lock is released by goToSend or onDestroy.
+ * reads "packed" and "isIos" and starts the wave animation. A search (Wi-Fi multicast lock plus
+ * ConnectPresenter discovery) runs only while the screen is in the foreground: it starts in
+ * onResume and stops in onStop. If no device is found within SEARCH_TIMEOUT_MS the search stops
+ * and the wave is hidden; tapping the search tip starts a new round. Each device passed to
+ * showDevice becomes a ripple, and tapping one dispatches state "created" for iOS devices and
+ * "server" otherwise. The ConnectView callbacks openSendAsServer and onSendConfirmed both open
+ * SendActivity and finish. finish ends any running search, which stops discovery and releases
+ * the lock; goToSend and onDestroy also release the lock.
  */
 package com.mm.switchphone.modules.switchPhone.ui;
 
@@ -12,6 +15,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +57,36 @@
 	public boolean packed;
 
 	/**
-	 * Held from onCreate. It is set to null on release so later release calls are skipped.
+	 * Held only while a search is running. It is set to null on release so later release calls
+	 * are skipped, and a fresh lock is created when the next search starts.
 	 */
 	public WifiManager.MulticastLock multicastLock;
+
+	/**
+	 * How long a search may run without finding any device before it is stopped.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * True between startSearch and stopSearch, so both can be called from several lifecycle paths.
+	 */
+	private boolean searching;
+
+	/**
+	 * Set once showDevice has delivered a device; after that a search no longer times out.
+	 */
+	private boolean deviceFound;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mSearchTimeout = new Runnable()
+	{
+		@Override
+		public void run() {
+			stopSearch();
+			mWaveView.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	public int getLayoutId()
@@ -89,10 +121,6 @@
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		WifiManager manager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		multicastLock = manager.createMulticastLock("multicast lock");
-		// Acquired before discovery starts.
-		multicastLock.acquire();
 		// 设置titleview
 		setTitleText(getString(R.string.receiver));
 		packed = getIntent().getBooleanExtra("packed", false);
@@ -117,7 +145,7 @@
 			}
 		});
 
-		presenter.startDiscovery();
+		// The search itself (lock and discovery) starts in onResume.
 	}
 
 	private void onRippleClick(DeviceDiscoveryThread.FoundDevice device){
@@ -130,14 +158,22 @@
 
 	@Override
 	public void showDevice(DeviceDiscoveryThread.FoundDevice info) {
+		// A found device keeps the search alive; only empty searches time out.
+		deviceFound = true;
+		mHandler.removeCallbacks(mSearchTimeout);
 		mRandomTextView.addDevice(info);
 		mRandomTextView.layoutRipples();
 	}
-	@OnClick({R.id.scan_qr, R.id.not_installed_tip})
+	@OnClick({R.id.scan_qr, R.id.not_installed_tip, R.id.search_tip})
 	public void onViewClick(View view) {
 		// For iOS it opens ReceiveActivity with isSetupAp and isIos true and connected false;
 		// otherwise it opens ScanQrActivity. In both cases this screen finishes.
-		if (view.getId() == R.id.scan_qr) {
+		if (view.getId() == R.id.search_tip) {
+			// Starts a new round after a search has timed out; ignored while searching.
+			if (!searching) {
+				startSearch();
+			}
+		} else if (view.getId() == R.id.scan_qr) {
 			Bundle bundle = new Bundle();
 			if (isIos) {
 				bundle.putBoolean("isSetupAp", true);
@@ -159,8 +195,8 @@
 	@Override
 	public void openSendAsServer() {
 		Bundle bundle = new Bundle();
-		// Unlike goToSend, this passes isClient false and does not release the lock itself,
-		// leaving that to onDestroy.
+		// Unlike goToSend, this passes isClient false and does not release the lock itself;
+		// finish ends the search, which releases it.
 		bundle.putBoolean("isClient", false);
 		bundle.putBoolean("packed", packed);
 		startActivity(SendActivity.class, bundle);
@@ -189,27 +225,66 @@
 		}
 	}
 
+	private void acquireMulticastLock() {
+		if (multicastLock == null) {
+			WifiManager manager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			multicastLock = manager.createMulticastLock("multicast lock");
+		}
+		// The lock is reference counted, so it is acquired only once per search.
+		if (!multicastLock.isHeld()) {
+			multicastLock.acquire();
+		}
+	}
+
+	private void startSearch() {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		// Acquired before discovery starts.
+		acquireMulticastLock();
+		mWaveView.setVisibility(View.VISIBLE);
+		presenter.startDiscovery();
+		if (!deviceFound) {
+			mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+		}
+	}
+
+	private void stopSearch() {
+		if (!searching) {
+			return;
+		}
+		searching = false;
+		mHandler.removeCallbacks(mSearchTimeout);
+		presenter.stopDiscovery();
+		releaseMulticastLock();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
-		// Discovery is stopped on every finish, including the paths that open another screen.
-		presenter.stopDiscovery();
+		// A running search is ended on every finish, including the paths that open another screen.
+		stopSearch();
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		startSearch();
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
+		// No searching while the screen is not visible; onResume starts again.
+		stopSearch();
 	}
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
 		releaseMulticastLock();
 		super.onDestroy();
 	}
